The body of the notification screen is hard to follow. The choice between spinner, error page, list and empty placeholder is split over two levels of branching, with the empty case hidden at the bottom of a nested conditional. The spinner's layout details sit in the middle of that choice, and the name `items` means both the paged data and the lazy list call. Please make the four outcomes readable at one level, with each outcome easy to find. What the user sees in every state, the retry action and the kept scroll position must stay as they are.

The scaffold body picks one of four things to show, but the code presents it as a choice of three. The `when` on `items.loadState.refresh` has a branch for `LoadState.Loading`, one for `LoadState.Error` and an `else`. Inside that `else`, a second decision on `items.itemCount > 0` separates the `LazyColumn` from `NotificationEmptyScreen()`. The empty screen is a full outcome of its own, yet it hangs off the closing brace of the list, after all of the list's arguments.

Two smaller things make the block heavier than its logic. The loading branch spells out the whole modifier chain of the `CircularProgressIndicator`, so layout detail comes before the reader has seen the remaining outcomes. The local value is also called `items`, and inside the `LazyColumn` content there is a line reading `items(count = items.itemCount)`. The first `items` there is the lazy list function and the second is the paged data. It compiles and works, but a reader has to stop and separate the two.

The nesting comes from the form of the `when`. Because its subject is the refresh load state, its branches can only test that state, and the item count has to be tested one level further down. A `when` without a subject removes that restriction: every branch is a plain condition, so the two load state checks and the count check can stand side by side. I read the refresh state once into a local `refresh`, directly after the paged items are collected, and the first two branches test it with `is`.

I considered keeping the subject and attaching the count as an extra condition to a branch. That depends on guard conditions in `when`, which only recent Kotlin versions support, and the language version this project builds with would have to be checked first. The form without a subject works on any version and is just as short. Moving the whole body into another composable would shorten `NotificationScreen`, but the two-level decision would simply move with it, so it does not address the actual problem.

The order of the branches now carries meaning, and this is the one thing to get right. Take a refresh state of `LoadState.Error` with 20 items still held by the paging object. Today the `Error` branch matches and the connection error page appears; the count is never consulted. In the new `when`, `refresh is LoadState.Error` comes before `pagingItems.itemCount > 0`, so the same error page appears. If the count check stood first, those 20 rows would replace the error page, which would be a visible change. I say in the comment above the `when` that the first match wins and that loaded items therefore stay hidden while a refresh is loading or failed.

The other end of the range is a refresh that is neither loading nor failed, with an item count of 0. Under the present code it falls into `else`, fails `items.itemCount > 0` and reaches `NotificationEmptyScreen()`. Under the new code all three conditions are false and the final `else` calls the same function. With a count of 1 the comparison is true in both versions, and the `LazyColumn` composes one row at index 0. The existing remark about an account with no notifications moves to the branch it describes.

For the spinner I add a small private composable, `NotificationLoadingIndicator`, and move the call there as it stands: full width, wrapped and centred horizontally, then a top padding of 16dp, with the `primary10` colour from `ThemeAccessor`. The order of that modifier chain matters, because the padding applies to the wrapped indicator and not to the full-width area, so I do not rearrange it. Keeping the function private means the rest of the package gains nothing new to depend on.

I do not give the list a composable of its own. A function that received the paging object would need its element type in the signature, and any other form would need a row lambda plus separate arguments for the count, the scroll state and the padding. That is more machinery than the list itself, which is short and used once. Once the `when` is flat, the `LazyColumn` sits one level higher, and passing its content as a trailing lambda instead of a `content` argument removes one more level around the rows.

Renaming the collected value to `pagingItems` settles the double meaning. It is also the parameter name that `NotificationItemsContent` already uses for this object, so the row call reads `pagingItems = pagingItems`. The remaining `items(count = ...)` can then only be the lazy list function. The retry reference becomes `pagingItems::retry`, still bound to the same object, and I pass it as the named argument `onRetry` so the branch says what the reference is for.

The scroll state needs care. `rememberLazyListState()` is called before the `when`, so it stays in composition even when the list does not. A user who has scrolled down and then triggers a refresh therefore comes back to the held position. I leave that call and its comment where they are. Moving it into the list branch would look tidy, but the state would be forgotten whenever the spinner or the error page replaces the list.

One thing I notice and leave alone is that `innerPadding` is applied only to the list. The spinner, the error page and the empty screen do not receive it from this body. Whether that is intended depends on how those pages lay themselves out, which would have to be checked separately, and applying it everywhere could shift what the user sees. That does not belong in a change meant to preserve every result.

A test for this should pin down the selection and nothing finer. Worth covering are a loading refresh with items present, which must show the spinner; a failed refresh with items present, which must show the error page and call retry on click; a settled refresh with at least one item, which must show rows; and a settled refresh with zero items, which must show the empty screen. The first two matter most, because they are the cases that a careless reordering of the branches would break.

@@ -52,51 +52,58 @@
             )
         }
     ) { innerPadding ->
-        val items = model.notificationItems.collectAsLazyPagingItems()
+        val pagingItems = model.notificationItems.collectAsLazyPagingItems()
+        val refresh = pagingItems.loadState.refresh
         // The state is created outside the when, so the scroll position survives the list leaving
         // composition while a refresh is loading or failed.
         val state = rememberLazyListState()
 
-        // Only the refresh load state chooses the layout, and append or prepend states are not
-        // inspected here.
-        when (items.loadState.refresh) {
-            is LoadState.Loading -> {
-                // Fills the width and centres itself horizontally, 16dp below the top.
-                CircularProgressIndicator(
+        // Only the refresh load state and the item count choose the layout, and append or prepend
+        // states are not inspected here. The first matching branch wins, so loaded items stay
+        // hidden while a refresh is loading or failed.
+        when {
+            refresh is LoadState.Loading -> NotificationLoadingIndicator()
+
+            refresh is LoadState.Error -> ConnectionErrorContent(onRetry = pagingItems::retry)
+
+            pagingItems.itemCount > 0 -> {
+                LazyColumn(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentWidth(Alignment.CenterHorizontally)
-                        .padding(top = 16.dp),
-                    color = ThemeAccessor.color.primary10
-                )
+                        .padding(paddingValues = innerPadding)
+                        .fillMaxSize(),
+                    state = state
+                ) {
+                    items(count = pagingItems.itemCount) { index ->
+                        NotificationItemsContent(
+                            pagingItems = pagingItems,
+                            viewModel = model,
+                            onNavigation = onNavigation,
+                            position = index
+                        )
+                    }
+                }
             }
 
-            is LoadState.Error -> ConnectionErrorContent(items::retry)
-
-            else -> {
-                // A refresh that is not loading and not failed but yields zero items, for example
-                // an account with no notifications, shows the empty screen.
-                if (items.itemCount > 0) {
-                    LazyColumn(
-                        modifier = Modifier
-                            .padding(paddingValues = innerPadding)
-                            .fillMaxSize(),
-                        state = state,
-                        content = {
-                            items(count = items.itemCount) { index ->
-                                NotificationItemsContent(
-                                    pagingItems = items,
-                                    viewModel = model,
-                                    onNavigation = onNavigation,
-                                    position = index
-                                )
-                            }
-                        }
-                    )
-                } else NotificationEmptyScreen()
-            }
+            // A refresh that is not loading and not failed but yields zero items, for example
+            // an account with no notifications, shows the empty screen.
+            else -> NotificationEmptyScreen()
         }
     }
+}
+
+/**
+ * Spinner shown while a refresh is loading. It fills the width and centres itself horizontally,
+ * 16dp below the top.
+ */
+@Composable
+private fun NotificationLoadingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .padding(top = 16.dp),
+        color = ThemeAccessor.color.primary10
+    )
 }
 
 /**
